The agency ads list gives no hint of which ads the user has already opened. Someone who goes through a long showroom list, opens an ad and returns sees the same rows as before, so they lose track and open the same ads again. A screen should be able to ask, when it creates the adapter, for opened ads to be drawn in grey. The mark has to follow the ad when the list scrolls or its data changes, and it lasts as long as the adapter. Screens that do not ask for it must look and behave as they do today.

Today a click ends in a single call: the listener gets the view and the result of getItemBy(position), and the adapter remembers nothing about it. onBindViewHolder sets holder.binding.model and runs executePendingBindings, so a row is drawn from the ad alone. An ad that was opened a moment ago therefore looks exactly like one that was never touched. The adapter is the right owner for this information, because it sees every click together with its ad and also binds every row.

The first question is what to remember. Positions are the wrong key: the data is paged and can be updated, so position 3 may hold a different ad after a refresh. A flag on the view holder is wrong as well, since holders can be bound to other items. I keep a set of ad ids in openedAdIds instead. The model's id probably identifies an ad for good, while comparing whole ads would lose the mark as soon as a price or title is edited. I type the set as Any?, so that it does not depend on the exact type of the id, and a lookup only needs equality.

The second question is how to show the mark from this class alone. Lowering itemView.alpha is the obvious choice, but RecyclerView's default item animator animates the alpha of added and changed rows back to 1. An opened row that is animated in after its bind would silently lose its mark. A state such as isActivated only helps if the row layout has drawables that react to it, and that would still have to be checked. A layer paint with a ColorMatrixColorFilter avoids both problems: the colour filter belongs to the layer, so the animator can change the alpha without touching it.

With the saturation set to 0, the filter turns every pixel into its grey value and leaves black, white and existing greys as they are. Pure red, 255, 0, 0, comes out as a grey of about 54. Black text on white therefore stays fully readable, while coloured parts of the row lose their colour. An ad row for cars probably contains a photo, so the difference should be easy to see, but the effect is worth a look on a real device. One Paint can serve all rows, because it never changes after it is built.

The mark must be applied in two places. onBindViewHolder has to set it on every bind, including the unmarked case, because a holder that showed an opened ad may later show another one. That is why showOpenedMark resets the layer to LAYER_TYPE_NONE when the ad is not in the set. The click handler calls the same function on its own holder, so the row turns grey at once. I prefer that to notifyItemChanged, which would rebind the row and start a change animation only to alter how the layer is drawn.

In the click handler I read the ad once into a local and record it before calling the listener. If the listener changes the list, the recorded ad is still the one that was clicked. A null ad, which getItemBy returns for a page that has not loaded, is still passed to the listener as before, but nothing is recorded for it. Without a listener nothing opens, so no mark is made in that case either.

Take an ad with id 42 at position 3, and suppose a refresh moves it to position 5. At present a click on it calls onItemClick, and the row keeps its colours in both places. With marking on, the click puts 42 into openedAdIds and greys the row, and the bind at position 5 finds 42 and greys it again. The ad now at position 3 is bound in full colour. With marking off, the same click adds nothing to the set, and showOpenedMark returns before it touches the view.

The feature is a constructor parameter with a default of false. ShowroomsAdsFragment creates its adapter with AgencyAdsAdapter(), and that call still compiles and gives the same list as today. AgencyAdItemClickListener does not change, so the screens that implement it are unaffected. A fixed choice at construction also avoids having to redraw visible rows when a setting flips. The set lives in memory only, so a newly created adapter starts without marks, which is acceptable for a browsing hint.

A test should bind an opened ad at a new position and expect LAYER_TYPE_HARDWARE, then bind an unopened ad to the same holder and expect LAYER_TYPE_NONE. It should also check that a click on a placeholder still reaches the listener with null and marks nothing, and that an adapter built without arguments leaves the layer type alone after a click. One small limit remains: if the same ad appears in two rows at once, the second row turns grey only at its next bind.

@@ -2,11 +2,15 @@
  * Shows paged agency ads in a RecyclerView, with the data supplied as PagingData through the
  * PagingDataAdapter base class. AgencyAdDiffCallback lets the base class work out which rows
  * changed between updates, and each row is bound by setting the ad on its data-binding layout. A
- * click passes the ad at the clicked position to the listener given to setClickListener.
+ * click passes the ad at the clicked position to the listener given to setClickListener. On
+ * request, the rows of ads that were already opened this way are drawn in grey.
  */
 package com.minezo.topcar.ui.showrooms.details
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,10 +20,28 @@
 import com.minezo.topcar.data.model.agency.AgencyAd
 import com.minezo.topcar.databinding.RowShowroomsDetailsBinding
 
-class AgencyAdsAdapter : PagingDataAdapter<AgencyAd, AgencyAdsAdapter.AgencyAdViewHolder>(AgencyAdDiffCallback) {
+/**
+ * @param markOpenedAds whether the rows of ads opened by a click are drawn in grey. The marks last
+ * as long as the adapter.
+ */
+class AgencyAdsAdapter(private val markOpenedAds: Boolean = false) :
+    PagingDataAdapter<AgencyAd, AgencyAdsAdapter.AgencyAdViewHolder>(AgencyAdDiffCallback) {
 
     private var context: Context? = null
     private var mClickListener: AgencyAdItemClickListener? = null
+
+    /**
+     * Ids of the opened ads. Positions would not do, as an update can move an ad to another row.
+     */
+    private val openedAdIds = mutableSetOf<Any?>()
+
+    /**
+     * Takes the colour out of an opened row. The row's alpha is left alone because the item
+     * animator sets it back to 1.
+     */
+    private val openedAdPaint = Paint().apply {
+        colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 
     /**
      * Exposes getItem, which returns null for a placeholder whose page has not loaded yet.
@@ -39,6 +61,7 @@
         val currentCategory: AgencyAd? = getItem(position)
         holder.binding.model = currentCategory
         holder.binding.executePendingBindings()
+        holder.showOpenedMark(currentCategory)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AgencyAdViewHolder {
@@ -55,12 +78,28 @@
             itemView.setOnClickListener { v ->
                 val position: Int = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    // The ad may be null here, which the listener's nullable parameter allows.
-                    if (mClickListener != null) mClickListener!!.onItemClick(
-                        v,
-                        getItemBy(position)
-                    )
+                    if (mClickListener != null) {
+                        // The ad may be null here, which the listener's nullable parameter allows.
+                        val ad: AgencyAd? = getItemBy(position)
+                        if (markOpenedAds && ad != null) {
+                            openedAdIds.add(ad.id)
+                            showOpenedMark(ad)
+                        }
+                        mClickListener!!.onItemClick(v, ad)
+                    }
                 }
+            }
+        }
+
+        /**
+         * Greys the row if its ad was opened, and otherwise clears the mark of an earlier ad.
+         */
+        fun showOpenedMark(ad: AgencyAd?) {
+            if (!markOpenedAds) return
+            if (ad != null && ad.id in openedAdIds) {
+                itemView.setLayerType(View.LAYER_TYPE_HARDWARE, openedAdPaint)
+            } else {
+                itemView.setLayerType(View.LAYER_TYPE_NONE, null)
             }
         }
     }
